The code field keeps a flag saying whether any code has been chosen, but nothing ever sets it. The view method meant to set it ignores its argument, and neither picking "0" or "9" nor setting any other text touches it. The login screen therefore has no reliable way to ask whether the user has actually picked a citizenship code, for example before enabling a login button. The flag should follow the field: true once "0" or "9" is chosen, false for anything else. Callers should be able to query it and to clear the choice again.

Right now anyJalraDorChosen is a public boolean that starts false and stays false. setWasAnyJalraDorChosen, the JalraDorView method whose name says it records exactly this, has an empty body, so whatever the presenter passes is dropped. selectZeroCode and selectNineCode write "0" or "9" into codeEditText and push the code into the login fragments, yet they leave the flag alone. setText puts any string into the field and only branches for "0" and "9". Null, an empty string or anything else falls through with no further effect.

The feature is to make the flag mean what its name says and to give callers a way to read it and to reset it. The flag is set in the two select methods, right after the code is written. That covers every path that really picks a code. The item-selected listener ends up calling setText with the selected item, and setText itself routes "0" and "9" into those methods. setWasAnyJalraDorChosen stores its argument, so the presenter, which probably calls it as part of the view contract, can also drive the flag. A plain query method, wasAnyJalraDorChosen, returns it.

For every other value, setText gets an else branch that clears the flag. The login fragment restores the field with setText(stateHolder.getJalraDor()). If that saved value is empty or null, the flag should read false, not keep a stale true from an earlier pick. Nothing else in that branch changes: the id input and the login fragment still stay untouched for those values, so the existing comment in setText remains accurate.

Clearing the choice is done by a clearCode method that simply calls setText(""). I could have written the empty string into codeEditText directly and reset the flag by hand. Going through setText keeps a single place that decides the flag for non-code values. It also keeps the class comment true, which says the field changes only through setText or the select methods. clearCode does not reach into the LoginMethodFragment or LoginFragment. Their id number settings keep whatever the last select method gave them. The presenter is not called either, since the empty string does not hit either of the branches that use it. I document that on the method so nobody expects a full reset of the login screen.

I also considered dropping the field and computing the answer from getText() on demand. But the field is public and the presenter already has a setter for it through the interface, so other code probably reads or sets it. Keeping it as stored state and making it accurate is the compatible choice. I add a javadoc on the field describing when it turns true and false.

Take setText("9") as an example. Today it writes "9", runs selectNineCode, asks the presenter to remove the hint's question mark, and anyJalraDorChosen stays false. With the change, the same steps happen and the flag is true after selectNineCode. Now take setText("") after that. Today the field empties and the flag is still false, the same as it always was. With the change, the field empties and the flag drops back to false. setText("5") behaves like the empty string. Only the exact strings "0" and "9" count as chosen, matching the equals checks already in setText.

One edge is the order of work in setText("0"). The flag turns true inside selectZeroCode before presenter.removeHintQuestionMark() runs. If no presenter was set, the NullPointerException still happens as before, but the flag already says chosen, which matches the field text "0". I do not try to guard that, since the presenter requirement is documented and stays as it is. setWasAnyJalraDorChosen can also set the flag against the field's content. I accept that, because the interface method exists precisely to let the presenter decide.

A test should pin down several things. A fresh view reports false. setText("0") and setText("9") report true. setText(""), setText(null) and setText("5") report false afterwards. clearCode empties getText() and reports false. setWasAnyJalraDorChosen(true) is reflected by wasAnyJalraDorChosen(). The existing fragment effects of the select methods should be unchanged.

@@ -56,6 +56,11 @@
    * or "9" need it set.
    */
   public JalraDorPresenter        presenter;
+  /**
+   * True once "0" or "9" has been picked, through the drop-down, setText or the select methods;
+   * cleared when setText receives any other value, which clearCode uses. The presenter may also set
+   * it through setWasAnyJalraDorChosen.
+   */
   public boolean                   anyJalraDorChosen;
   /**
    * Set once the touch listener has swapped in the open-arrow drawable.
@@ -112,10 +117,26 @@
 
   @Override
   public void setWasAnyJalraDorChosen(boolean anyJalraDorChosen) {
+    this.anyJalraDorChosen = anyJalraDorChosen;
+  }
+
+  /** Whether a code of "0" or "9" is currently chosen. */
+  public boolean wasAnyJalraDorChosen() {
+    return anyJalraDorChosen;
+  }
+
+  /**
+   * Empties the code field through setText, which marks no code as chosen. The id input and the
+   * login fragment keep whatever the last select method gave them, and the presenter is not
+   * consulted.
+   */
+  public void clearCode() {
+    setText("");
   }
 
   public final void selectZeroCode() {
     codeEditText.setText("0");
+    anyJalraDorChosen = true;
     if (listener != null) {
       // The listener must be a LoginMethodFragment.CivilSpinnerListener or this cast throws
       // ClassCastException; its fragment's IdNumber is then set to code 0 with a 9-character limit
@@ -137,6 +158,7 @@
 
   public final void selectNineCode() {
     codeEditText.setText("9");
+    anyJalraDorChosen = true;
     if (listener != null) {
       LoginMethodFragment fragment = ((LoginMethodFragment.CivilSpinnerListener) listener).fragment;
       // setCitizenshipCode9 sets code 9, limits input to the 9 characters passed and shows the
@@ -172,6 +194,9 @@
       codeLayout.getHint()
               .toString();
       presenter.removeHintQuestionMark();
+    } else {
+      // Null or any value but "0" or "9" means no code is chosen.
+      anyJalraDorChosen = false;
     }
   }
 
